The click handler for the drafts screen is hard to read and risky to change. The merge confirmation is built eight null checks deep inside one switch branch, with the failure report far below the lookups it belongs to. The steps that store and show a confirmation, and the ones that close the delete action, are written out again in every branch that needs them. Restructure this so that the merge confirmation reads top to bottom and each shared step exists once. Existing action codes, dialogs, messages and the order of effects must stay as they are.

The merge branch is where most of the weight sits. After dismissing any open confirmation it inflates merge_confirm and looks up eight views, each lookup nested inside the null check of the one before it. By the time the code does something a user would recognise, such as putting a title in a row, it is eight ifs deep. The lines are so far to the right that comments wrap down to a single word.

The nesting exists for one reason: a missing view has to stop the dialog and be named in the error. The code handles that by setting missingId just before each lookup and letting every failed check fall out to a single ErrorReporter.failNull call at the bottom. It works, but the link between a check and its report is implicit. Someone adding a ninth view has to put the assignment, the lookup and the brace in exactly the right places, or the message names the wrong view.

The second problem is repetition. The branches for SORT, MERGE and DELETE, the recording FAQ, the intro/outro screen and the audio import all end up copying deleteAction into a local, calling getClass on it and then calling close. That is six copies of three lines. Likewise, the merge and delete confirmations each assign confirmDialog, call getClass and call show. If closing or showing ever needs another step, it is easy to miss a copy.

I want onClick to keep its role as the place that maps a code to an outcome, and to take the long or shared work out into private methods of the same class. The merge branch then says that it dismisses the old dialog and shows the merge dialog. The other branches say that they close the delete action. I leave the switch itself alone, because the codes are the contract with whoever constructs the listener.

A different listener class for each action would be the bigger redesign. I decide against it: the drafts activity constructs this class with codes 0 to 4 and 6, and the merge dialog's cancel button constructs it with code 5. Splitting it would spread the change to callers for no gain in behaviour. Private methods give most of the readability while the constructor and both public fields stay put.

For the views, the obvious helper is one that finds a view or fails. I avoid it, because it only works if failNull never returns. The present code does not rely on that: after the report it simply reaches the return below. So I check all the required ids first, in a loop over a fixed array, and if one is missing I report it and return before touching any view. That is correct whether failNull throws or not.

The order of that array matters. Today the checks run from btn_cancel and btn_confirm through the three merge rows to tv_section_1, tv_section_2 and tv_section_3, and the first absent one is named. The array lists the ids in that same order, and its comment says so. Suppose the layout lacks both ll_merge_second and tv_section_2. The present lines stop at ll_merge_second and report its resource name; the loop returns the same id first, so the message is identical, and no dialog is stored or shown in either case.

I use View.NO_ID as the result when nothing is missing. It is the platform's own marker for the absence of an id, so it cannot be mistaken for one of the eight entries. The lookup itself still goes through ViewBindings.findChildViewById, so what counts as found does not shift. Each view that is used gets looked up a second time after the check, which is negligible for a small dialog opened by a tap.

Filling the rows keeps its existing conditions. With two checked drafts titled "Intro" and "Main", the present code puts "Intro" in tv_section_1, hides ll_merge_second and puts "Main" in tv_section_3. The new method does exactly that. With "A", "B" and "C", all three text views are filled in order and nothing is hidden. I keep the explicit tests for sizes two and three instead of collapsing them to an else, so that any other size still leaves the rows untouched.

The list given to the ClickRouter under code 28 must be the very list whose titles are displayed, not a copy, so it is passed straight through. I also leave it typed as a plain ArrayList, just as it reaches that constructor now. Tightening the element type would be pleasant, but it depends on how ClickRouter declares its parameter, and that is a question for a separate piece of work.

A few idle checks disappear. Calling getClass on deleteAction only forces an exception when the field is null, and calling close on it directly does the same. The dialog comes fresh from create, so getClass on it tells us nothing. I also pass the inflated root to setView without casting it to LinearLayout, and the first and third rows are checked for presence but no longer for type. That would only matter if the layout changed those elements to another kind of view, and the dialog does not need them to be LinearLayouts.

Order of effects deserves care in the branches that do more than close. In the SORT branch the mode switches, then the delete action closes, then the analytics event is logged if analytics exists. The single call sits in the same spot as the three lines it stands for, so that sequence holds. In the import branch the close still comes after the picker attempt, including the path where starting the picker fails and a toast is shown. The dialog is also still stored in confirmDialog before show is called.

The dismissal of an earlier dialog stays in the merge branch and does not go into the shared show step. Putting it there would make the delete confirmation dismiss whatever confirmDialog holds as well, which its own store-and-show lines do not do today. That might be a sensible thing to want, but it is a behaviour change and does not belong in a restructuring. The class comment gains a sentence telling the reader where the longer steps live.

Tests should pin the outcomes that a slip here would break. The merge dialog is worth checking with two and with three drafts, for the titles, the hidden middle row and the list handed to confirm. A layout with a missing view should produce the right resource name and leave confirmDialog unassigned. For the mode codes, a check that the mode changes before deleteAction closes is enough, with one for code 7 that the click_recording_reorder event comes last.

@@ -5,7 +5,8 @@
  * 4, 10, 11 and the default open other screens or pickers, 5 dismisses the open dialog, and 6
  * toggles the checked flag of every draft. New dialogs are stored in the activity's confirmDialog
  * field so dismissConfirmDialog can close them, and codes 7 to 11 and the default also close the
- * activity's deleteAction.
+ * activity's deleteAction. Building the merge dialog, and the steps that several codes share, are
+ * private methods below onClick.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class DraftClickListener implements View.OnClickListener {
+    // Every view merge_confirm must contain, in the order in which a missing one is reported.
+    private static final int[] MERGE_VIEW_IDS = {
+            R.id.btn_cancel, R.id.btn_confirm, R.id.ll_merge_first, R.id.ll_merge_second,
+            R.id.ll_merge_third, R.id.tv_section_1, R.id.tv_section_2, R.id.tv_section_3};
+
     /**
      * Action code chosen by the creator: 0 to 11 each have a branch, and any other value imports
      * audio.
@@ -82,78 +88,7 @@
                     // A dialog that is still showing is closed before confirmDialog is replaced by
                     // the new one.
                     myDraftsActivity.dismissConfirmDialog();
-                    // Inflated with no parent; the root is later cast to LinearLayout and used as
-                    // the dialog's view.
-                    View root = myDraftsActivity.getLayoutInflater().inflate(R.layout.merge_confirm, null, false);
-                    // Bind the merge_confirm views; a missing view is reported after the checks.
-                    int missingId = R.id.btn_cancel;
-                    View btnCancel = (Button) ViewBindings.findChildViewById(root, R.id.btn_cancel);
-                    if (btnCancel != null) {
-                        missingId = R.id.btn_confirm;
-                        View btnConfirm = (Button) ViewBindings.findChildViewById(root, R.id.btn_confirm);
-                        if (btnConfirm != null) {
-                            // ll_merge_first and ll_merge_third are only checked for presence and
-                            // are not kept.
-                            missingId = R.id.ll_merge_first;
-                            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_merge_first) != null) {
-                                missingId = R.id.ll_merge_second;
-                                View llMergeSecond = (LinearLayout) ViewBindings.findChildViewById(root,
-                                        R.id.ll_merge_second);
-                                if (llMergeSecond != null) {
-                                    missingId = R.id.ll_merge_third;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_merge_third)
-                                            != null) {
-                                        missingId = R.id.tv_section_1;
-                                        TextView tvSection1 = (TextView) ViewBindings.findChildViewById(root,
-                                                R.id.tv_section_1);
-                                        if (tvSection1 != null) {
-                                            missingId = R.id.tv_section_2;
-                                            TextView tvSection2 = (TextView) ViewBindings.findChildViewById(root,
-                                                    R.id.tv_section_2);
-                                            if (tvSection2 != null) {
-                                                missingId = R.id.tv_section_3;
-                                                TextView tvSection3 = (TextView) ViewBindings.findChildViewById(root,
-                                                        R.id.tv_section_3);
-                                                if (tvSection3 != null) {
-                                                    LinearLayout layout = (LinearLayout) root;
-                                                    // With two drafts the middle row is hidden, and
-                                                    // the second draft goes in the third
-                                                    // row.
-                                                    if (arrayList.size() == 2) {
-                                                        tvSection1.setText(((EpisodeDraft) arrayList.get(0)).getTitle());
-                                                        llMergeSecond.setVisibility(View.GONE);
-                                                        tvSection3.setText(((EpisodeDraft) arrayList.get(1)).getTitle());
-                                                    } else if (arrayList.size() == 3) {
-                                                        tvSection1.setText(((EpisodeDraft) arrayList.get(0)).getTitle());
-                                                        tvSection2.setText(((EpisodeDraft) arrayList.get(1)).getTitle());
-                                                        tvSection3.setText(((EpisodeDraft) arrayList.get(2)).getTitle());
-                                                    }
-                                                    // Cancel reuses this class with action 5, which only
-                                                    // dismisses the stored dialog.
-                                                    btnCancel.setOnClickListener(new DraftClickListener(myDraftsActivity, 5));
-                                                    // Confirm passes the same list of checked drafts
-                                                    // shown in the dialog to a ClickRouter under code
-                                                    // 28.
-                                                    btnConfirm.setOnClickListener(new ClickRouter(28, myDraftsActivity, arrayList));
-                                                    AlertDialog alertDialog = new AlertDialog.Builder(myDraftsActivity)
-                                                            .setView(layout).create();
-                                                    // Stored before show so that dismissConfirmDialog
-                                                    // and action 5 can close this dialog later.
-                                                    myDraftsActivity.confirmDialog = alertDialog;
-                                                    alertDialog.getClass();
-                                                    alertDialog.show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one lookup returned null; missingId then holds the first
-                    // ID not found, turned into its resource name for the message.
-                    ErrorReporter.failNull("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                    showMergeDialog(arrayList);
                 }
                 return;
             }
@@ -166,9 +101,7 @@
                             .setMessage(R.string.delete_recording_confirm)
                             .setNegativeButton(R.string.cancel, new DialogClickListener6(1))
                             .setPositiveButton(R.string.delete, new DialogClickHandler(myDraftsActivity, 10)).create();
-                    myDraftsActivity.confirmDialog = alertDialog;
-                    alertDialog.getClass();
-                    alertDialog.show();
+                    showConfirmDialog(alertDialog);
                 }
                 return;
             case 2: {
@@ -248,9 +181,7 @@
                 // Enters SORT mode; as in actions 8 to 11 and the default, deleteAction is then
                 // closed.
                 myDraftsActivity.toggleMode("SORT");
-                DeleteCommentAction deleteCommentAction = myDraftsActivity.deleteAction;
-                deleteCommentAction.getClass();
-                deleteCommentAction.close();
+                closeDeleteAction();
                 FirebaseAnalytics firebaseAnalytics = GeneralUtils.analytics;
                 // The shared analytics instance may be null, so the event is logged only when it
                 // exists.
@@ -261,16 +192,12 @@
             }
             case 8: {
                 myDraftsActivity.toggleMode("MERGE");
-                DeleteCommentAction deleteCommentAction = myDraftsActivity.deleteAction;
-                deleteCommentAction.getClass();
-                deleteCommentAction.close();
+                closeDeleteAction();
                 return;
             }
             case 9: {
                 myDraftsActivity.toggleMode("DELETE");
-                DeleteCommentAction deleteCommentAction = myDraftsActivity.deleteAction;
-                deleteCommentAction.getClass();
-                deleteCommentAction.close();
+                closeDeleteAction();
                 return;
             }
             case 10: {
@@ -278,9 +205,7 @@
                 // Opens the recording FAQ URL, which differs from action 4's URL, under the same
                 // faq title.
                 CommonWebViewActivity.openWebView(myDraftsActivity, R.string.faq, myDraftsActivity.getString(R.string.recording_faq_url));
-                DeleteCommentAction deleteCommentAction = myDraftsActivity.deleteAction;
-                deleteCommentAction.getClass();
-                deleteCommentAction.close();
+                closeDeleteAction();
                 return;
             }
             case 11: {
@@ -288,9 +213,7 @@
                 int introMarker = SelectIntroOutroActivity.INIT_MARKER;
                 // Opens SelectIntroOutroActivity through the app's animated start helper.
                 AppUtils2.startActivityWithAnimation(myDraftsActivity, new Intent(myDraftsActivity, SelectIntroOutroActivity.class));
-                DeleteCommentAction deleteCommentAction = myDraftsActivity.deleteAction;
-                deleteCommentAction.getClass();
-                deleteCommentAction.close();
+                closeDeleteAction();
                 FirebaseAnalytics firebaseAnalytics = GeneralUtils.analytics;
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("click_recording_add_intro_outro", null);
@@ -320,11 +243,71 @@
                     }
                 }
                 // deleteAction is closed whichever picker path ran, including the failure path.
-                DeleteCommentAction deleteCommentAction = myDraftsActivity.deleteAction;
-                deleteCommentAction.getClass();
-                deleteCommentAction.close();
+                closeDeleteAction();
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the merge confirmation for the checked drafts. If merge_confirm lacks a
+     * required view, that view is reported and no dialog is shown.
+     */
+    private void showMergeDialog(ArrayList selectedDrafts) {
+        MyDraftsActivity myDraftsActivity = this.activity;
+        // Inflated with no parent; the root is used as the dialog's view.
+        View root = myDraftsActivity.getLayoutInflater().inflate(R.layout.merge_confirm, null, false);
+        int missingId = findMissingMergeView(root);
+        if (missingId != View.NO_ID) {
+            ErrorReporter.failNull("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            return;
+        }
+        fillMergeRows(root, selectedDrafts);
+        // Cancel reuses this class with action 5, which only dismisses the stored dialog.
+        View btnCancel = (Button) ViewBindings.findChildViewById(root, R.id.btn_cancel);
+        btnCancel.setOnClickListener(new DraftClickListener(myDraftsActivity, 5));
+        // Confirm passes the same list of checked drafts shown in the dialog to a ClickRouter
+        // under code 28.
+        View btnConfirm = (Button) ViewBindings.findChildViewById(root, R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new ClickRouter(28, myDraftsActivity, selectedDrafts));
+        showConfirmDialog(new AlertDialog.Builder(myDraftsActivity).setView(root).create());
+    }
+
+    /** Returns the first of MERGE_VIEW_IDS not found under root, or View.NO_ID if all are there. */
+    private static int findMissingMergeView(View root) {
+        for (int id : MERGE_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Puts the draft titles in the rows of an inflated merge_confirm, in list order. */
+    private static void fillMergeRows(View root, ArrayList selectedDrafts) {
+        View llMergeSecond = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_merge_second);
+        TextView tvSection1 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_section_1);
+        TextView tvSection2 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_section_2);
+        TextView tvSection3 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_section_3);
+        // With two drafts the middle row is hidden, and the second draft goes in the third row.
+        if (selectedDrafts.size() == 2) {
+            tvSection1.setText(((EpisodeDraft) selectedDrafts.get(0)).getTitle());
+            llMergeSecond.setVisibility(View.GONE);
+            tvSection3.setText(((EpisodeDraft) selectedDrafts.get(1)).getTitle());
+        } else if (selectedDrafts.size() == 3) {
+            tvSection1.setText(((EpisodeDraft) selectedDrafts.get(0)).getTitle());
+            tvSection2.setText(((EpisodeDraft) selectedDrafts.get(1)).getTitle());
+            tvSection3.setText(((EpisodeDraft) selectedDrafts.get(2)).getTitle());
+        }
+    }
+
+    private void showConfirmDialog(AlertDialog alertDialog) {
+        // Stored before show so that dismissConfirmDialog and action 5 can close this dialog later.
+        this.activity.confirmDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void closeDeleteAction() {
+        this.activity.deleteAction.close();
+    }
 }
